Opening a second prayer screen while the connection from the first is still in use makes comment events arrive more than once. Every new PrayerSocket adds another full set of listeners to the connection, so a single new or deleted comment goes out on the Bus once per PrayerSocket created, and the comment sheet is told to add or remove the same comment repeatedly. Each event should reach the Bus once per connection, however many times a PrayerSocket is created on it. The "connected" log line should likewise appear once per connect. A fresh connection must still get all its listeners.

Creating a PrayerSocket calls getSocket() and then callsocket(), which attaches three listeners to mSocket: one that logs the connect, one for Constants.PRAYER_COMMENT and one for Constants.DELETE_PRAYER_COMMENT. All three are built with new inside callsocket(), and nothing there asks whether the connection already has a set. An emitter in this library keeps every listener it is given and calls each of them for every event, so attaching a second set does not replace the first. It simply doubles the work.

Whether this bites depends on mSocket outliving one PrayerSocket. Both ChurchPrayerTabActivity and ChurchtalkJournalActivity create their own PrayerSocket, and both end it through the static PrayerSocket.disconnectSocket(), which takes no instance. That points to a connection shared by the whole process, so getSocket() probably hands back the existing one when there is one. That still has to be checked in the base class, but the fix should be right either way: harmless if the socket is always new, and correct if it is reused.

Take one connection on which two PrayerSockets have been created, and one prayerComment event. Today two separate CommentListener objects are registered for that event, so both run, and by the class comment each sends the comment as its CommentList and then as a DeleteCommentSocketResponse. The Bus gets four messages for one comment, and the sheet is asked to add it twice. With the new code the second construction finds the listener already registered and adds nothing, so one listener runs and the Bus gets two messages, one of each kind. For a deletePrayerComment event the count goes from two responses to one.

To recognise an earlier registration, the listeners have to be the same objects each time. I therefore hold the three as static constants and let a small helper register one only if mSocket.listeners(event) does not already contain it. Sharing them is safe: the connect listener only logs, and CommentListener is a static nested class whose only field is the final event type, so neither holds on to a screen or a Context. A short comment on CommentListener records that it has to stay that way.

The obvious alternative is to call off(event) before on(event, ...). That would drop every listener for the event, including any that other code may have put on the same connection, and the connect event in particular is a likely one to be shared. Removing only our own listener first would avoid that, but leaves a short gap in which an incoming comment would be lost. A static "already registered" flag is worse still, because it would stay set when a new socket replaces the old one, and that socket would never get its listeners. Asking the socket itself has none of these problems.

That also settles the reconnect cases. If a new socket object is created after a disconnect, its listener lists do not contain ours, so all three are attached as they are now. If the same object is kept and connected again, the listeners still on it are left alone; if something has cleared them, they are put back. The check followed by the registration is not atomic, but both screens probably create their PrayerSocket on the main thread, so two constructions should not interleave. The constructor keeps its signature and its order of calls, so neither activity has to change.

A test should create two PrayerSockets over the same socket, and check that each of the two comment events and the connect event has exactly one of our listeners. It should also pin that a listener registered by someone else for the same event survives, and that a PrayerSocket created on a different socket object gets a full set there. Those last two are what tell this approach apart from clearing the event or keeping a flag.

@@ -16,26 +16,46 @@
  * Forwards the comment events of prayers to the prayer Bus: each prayerComment or
  * deletePrayerComment event goes out as a DeleteCommentSocketResponse (the comment sheet adds or
  * removes the comment), and a new comment also as its CommentList (the screens mark the prayer).
+ * An event is forwarded once per connection, however many PrayerSockets are created on it.
  */
 public class PrayerSocket extends BaseSocketConnection {
 
+    // One instance of each for all PrayerSockets, so that a socket that has them is recognised.
+    private static final Emitter.Listener CONNECT_LISTENER = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.d("PrayerSocket", "connected");
+        }
+    };
+    private static final Emitter.Listener COMMENT_LISTENER =
+            new CommentListener(Constants.PRAYER_COMMENT);
+    private static final Emitter.Listener DELETE_COMMENT_LISTENER =
+            new CommentListener(Constants.DELETE_PRAYER_COMMENT);
+
     public PrayerSocket(Context context) {
         super(context);
-        // The listeners go on mSocket, so getSocket() must come first.
+        // The listeners go on mSocket, so getSocket() must come first. The socket may be one that
+        // an earlier PrayerSocket has already put them on.
         getSocket();
         callsocket();
     }
 
     private void callsocket() {
-        mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.d("PrayerSocket", "connected");
-            }
-        }).on(Constants.PRAYER_COMMENT, new CommentListener(Constants.PRAYER_COMMENT))
-                .on(Constants.DELETE_PRAYER_COMMENT, new CommentListener(Constants.DELETE_PRAYER_COMMENT));
+        addPrayerListener(Socket.EVENT_CONNECT, CONNECT_LISTENER);
+        addPrayerListener(Constants.PRAYER_COMMENT, COMMENT_LISTENER);
+        addPrayerListener(Constants.DELETE_PRAYER_COMMENT, DELETE_COMMENT_LISTENER);
     }
 
+    /**
+     * Puts the listener on mSocket unless it is there already. Listeners of others stay.
+     */
+    private void addPrayerListener(String event, Emitter.Listener listener) {
+        if (!mSocket.listeners(event).contains(listener)) {
+            mSocket.on(event, listener);
+        }
+    }
+
+    // Shared by all PrayerSockets, so it must not hold a screen or a Context.
     private static class CommentListener implements Emitter.Listener {
         private final String type;
 
